Finishing the Create CR wizard calls the server on the UI thread. While the change request is being created, the wizard gives no sign that anything is happening and cannot even repaint. A slow server makes the dialog look hung, and users may click Finish again or kill the workbench. The wizard should show that creation is in progress, using its own progress area, until the server answers. Failures should still come up in the same error dialog with the same details. The wizard should still stay open with the entered values kept.

Today `performFinish` reads the values from the page and then calls `SpectrumSCM_CRWrapper.createCR(server.getServerVector(), values)` directly on the UI thread. That call goes to the server. Until it returns, the wizard dialog is frozen. Nothing indicates work in progress, the Finish button stays as it was, and the dialog does not redraw. This is the one place in the wizard where the user explicitly waits on the server, so it is where feedback matters most.

JFace wizards already have a mechanism for this. If the wizard calls `setNeedsProgressMonitor(true)`, the dialog reserves a progress area. `getContainer().run(fork, cancelable, runnable)` then runs an `IRunnableWithProgress` while that area is active and the dialog's controls are disabled. I set the flag in the constructor and move the `createCR` call into such a runnable. The runnable runs forked, so the UI thread keeps painting. A `Job` would be the other option the platform offers. I don't use one here, because the wizard has to decide synchronously whether to close, and it has to stay open on failure so the entered values are not lost. The container's `run` blocks `performFinish` until the work is done, which keeps that contract.

I pass `false` for cancelable. `createCR` takes no monitor, so there is nothing that could honour a cancel request, and offering a Cancel that does nothing would be misleading. The monitor only gets a task name and `IProgressMonitor.UNKNOWN`, because the wrapper reports no steps. `monitor.done()` sits in a `finally` so the progress area is cleared on failure as well.

`page.getValues()` stays on the UI thread, before the runnable starts. The page probably reads its values from SWT widgets, and that would fail off the display thread. The vector is captured as a final local for the anonymous runnable. The success message and the CR view refresh (`getListener("CR_VIEW")` and `addNotify`) also stay after `run` returns, on the UI thread, exactly as before.

Error handling is the part that really has to change. Inside the runnable, any exception from `createCR` gets wrapped in an `InvocationTargetException`, because the only checked exceptions `run` may throw are that and `InterruptedException`. After that, no `TeamException` can reach the outer `try` directly. Keeping `catch(TeamException te)` there would not even compile, since nothing in the block declares it any more. So I catch `InvocationTargetException` instead and unwrap its target. If the cause is a `TeamException`, the user sees its own status, as today. Anything else becomes the same `Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, message, cause)` that the generic branch builds now. The two dialogs are shared by the unwrapped path and the remaining `catch (Exception e)` path, so I put them in one small private helper. That way both paths produce the same dialog. The `catch (Exception e)` path stays for failures in `getValues` or the view refresh.

`run` also declares `InterruptedException`. It cannot really happen with a non-cancelable run. If it ever does, I return `false` so the wizard stays open, which is the safer choice. In every failure case `performFinish` still returns `false`, and on success it still returns `true`.

An example helps. Suppose `createCR` throws a `TeamException` whose status says, for instance, "CR type missing". Today the UI is blocked until that exception arrives, then `ErrorDialog.openError` shows that status and the wizard stays open. With the change, the progress area shows "Creating CR" while the server works. The exception comes back wrapped, the helper unwraps it and shows the same status in the same "Create CR Error" dialog, and the wizard again stays open. Now suppose `createCR` throws a plain `RuntimeException` with message "connection reset". Both before and after, the user sees an error status carrying that message and `TeamException.UNABLE`. The only difference is that the runtime exception now travels through the invocation wrapper first.

`addPages` also talks to the server when it fetches the CR vector. I leave it alone. It runs while the dialog is still being built, before there is a visible progress area to use, and its failure path already swaps in the error page. The early-return path where `page` is null does not touch the server either, so it stays as it is. The header comment says finishing "creates the CR through the wrapper", so I extend it to mention the progress display and keep it accurate.

A test should pin down a few things. A successful finish returns `true` and still triggers the success message and the view refresh. A `TeamException` thrown by the wrapper reaches the error dialog with its original status, not a generic wrapper status. A non-team exception produces an error status whose exception is the original throwable, not the `InvocationTargetException`. In both failure cases `performFinish` returns `false`. One more thing should probably be checked: that `createCR` does not touch SWT itself. It now runs on a worker thread, and any UI access inside the wrapper would break there.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for a new change request from the server's CR data and, on finish, creates the CR
- * through the wrapper and refreshes the CR view if it is open. If the CR data cannot be fetched,
+ * through the wrapper while the wizard's progress area shows that the server is working, and
+ * refreshes the CR view if it is open. If the CR data cannot be fetched,
  * an error page takes the place of the form. The page field then stays null, and finishing simply
  * closes the wizard.
  */
@@ -13,12 +14,15 @@
 import com.solrotor.eclipse.ui.wizards.pages.SolroTor_CreateCRErrorPage;
 import com.solrotor.eclipse.ui.wizards.pages.SolroTor_CreateCRPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.team.core.TeamException;
 
@@ -37,6 +41,8 @@
        super();
        this.server = server;
        setWindowTitle("SolroTor Create CR");
+       // Creating the CR waits on the server, so reserve the wizard's progress area for it.
+       setNeedsProgressMonitor(true);
    }
 
    // We add a single page which will contain the yummy stuff...
@@ -68,8 +74,24 @@
       try {
          // The page decides which values go into the vector and in what order; they are passed
          // unchanged to createCR.
-         Vector values = page.getValues();
-         SpectrumSCM_CRWrapper.createCR(server.getServerVector(),values);
+         // The values are read here, on the UI thread, before the server call is handed off.
+         final Vector values = page.getValues();
+         // The server call runs forked so the dialog keeps painting; it cannot be cancelled
+         // because the wrapper takes no monitor.
+         getContainer().run(true, false, new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+               monitor.beginTask("Creating CR", IProgressMonitor.UNKNOWN);
+               try {
+                  SpectrumSCM_CRWrapper.createCR(server.getServerVector(),values);
+               }
+               catch(Exception e) {
+                  throw new InvocationTargetException(e);
+               }
+               finally {
+                  monitor.done();
+               }
+            }
+         });
          MessageDialog.openInformation(getContainer().getShell(), "CR", "CR creation successful");
 
          // Update the CR view if open
@@ -77,17 +99,33 @@
          // The CR view is registered only while open, so null means it is not showing.
          if (cv != null) cv.addNotify();
        }
-       catch(TeamException te) {
+       catch(InvocationTargetException ite) {
           // Returning false keeps the wizard open after the error, so the entered values are not
-          // lost.
-          ErrorDialog.openError(getContainer().getShell(),"Create CR Error", null, te.getStatus());
+          // lost. The runnable wraps whatever the server call threw, so unwrap it first.
+          Throwable cause = ite.getTargetException();
+          showCreateError(cause != null ? cause : ite);
+          return false;
+       }
+       catch(InterruptedException ie) {
+          // The run is not cancelable, but if it is interrupted anyway, stay open.
           return false;
        }
        catch (Exception e) {
-          ErrorDialog.openError(getContainer().getShell(),"Create CR Error", null,new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
+          showCreateError(e);
           return false;
        }
        return true;
    }
 
+   // Shows a failed creation the same way whether the error was thrown directly or came
+   // back wrapped from the progress runnable.
+   private void showCreateError(Throwable t) {
+      if (t instanceof TeamException) {
+         ErrorDialog.openError(getContainer().getShell(),"Create CR Error", null, ((TeamException) t).getStatus());
+      }
+      else {
+         ErrorDialog.openError(getContainer().getShell(),"Create CR Error", null,new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, t.getMessage(), t));
+      }
+   }
+
 }
